When the attribution SDK answers a source check with an error, we drop it without a trace. The buy-user request and result events then have no entry for that launch, so a failed check looks the same as one that never got an answer. Please report failed checks too: the request event should count them as unsuccessful, as it does timeouts, and carry the SDK's reason. The result event should give them their own value, "4", with the elapsed time. Count a failure at most once per check, and never after a source record has arrived. Reports for records must stay as they are.

The callback that initSdk registers has two ways to be answered. A source record goes through onSourceBean, which writes user properties and sends the buyuser_judge_request and buyuser_judge_result events. An error goes through onSourceError, whose body is empty, and the comment above it says so outright: no user properties or events are sent. So the measurement covers timeouts but not errors, although both mean that the check did not succeed.

The cost shows up in analysis. A launch whose check fails outright leaves no buy-user event at all, and that is exactly what a launch leaves when the SDK never calls back, or when the user quits before it does. The message the SDK passes in, which is the only clue to the cause, is lost as well. A gap in the numbers then cannot be split into failed and unanswered checks.

The existing codes give me most of the answer. The request event uses "1" for a check that worked and "2" for a timeout, with "AF Timeout!" as the extra message. An error is another unsuccessful request, so "2" fits, and the extra message can say which kind it is. The result event uses "1" for a buy user, "2" for an organic one and "3" for a timeout. A failure needs its own value there, because folding it into "3" would blur two different causes and quietly change what the timeout figure means. The next free number is "4". Whoever reads these events on the reporting side probably has to learn that value, so that needs checking before release.

With a fourth outcome, the present layout gets awkward. The request code is picked by an if on the timeout, the result code by a separate when, and an error has no SourceRecord to feed either. I could copy both report calls into onSourceError, but then the event names, the elapsed-time formatting and the code pairs would live in two places. I prefer a small private enum, CheckOutcome, in which each outcome holds its request code and its result code, and a single private reportCheck that sends both events. The whole table of codes can then be read at a glance.

The mapping from a record to an outcome keeps its order. Timeout is tested first today, so a timed-out record reports "3" even when isBuyUser is true, and the comment points that out. CheckOutcome.of keeps the same order and the comment moves along with it. Getting this backwards would turn some timeouts into buy users, so it is the one detail of the restructuring I want to be careful about.

Take an organic record that arrives 1500 ms after the start. Under the present lines the request event reports "1" with no extra message, and the result event reports "2" with the value "1.5". Under the new lines the outcome is ORGANIC, whose codes are "1" and "2", the message is null, and the elapsed time is computed by the same expression, so the same two events go out. A timed-out record likewise still gives "2" with "AF Timeout!" and then "3".

Now take an error with the message "network unreachable" 2500 ms after the start. Today onSourceError returns and nothing is sent. With the change, the request event reports "2" with "AF Error: network unreachable", and the result event reports "4" with "2.5". The prefix mirrors the timeout text, so the two unsuccessful kinds sort apart when someone groups by message. If the SDK passes a blank message, the text is simply "AF Error!", which is better than a dangling colon.

Repetition is the main edge case. The listener interface does not promise that onSourceError is called only once, and an SDK that retries internally could probably call it several times during one check. Without a guard, one bad connection would inflate the failure count. Each callback instance therefore holds an answered flag, and onSourceError reports only when it is the one to flip that flag. The flag belongs to the instance because the start time does too: one BuyUserCallback stands for one check.

An error can also follow a record. By then the check has its answer, and a failure sent afterwards would contradict it. So onSourceBean sets the same flag as its first step, and any later error is dropped, just as every error is today. I use an AtomicBoolean because the thread on which the SDK calls back is its own business, and compareAndSet lets only one of several simultaneous errors through at no real cost.

The opposite order, an error first and a record later, I treat differently. The record is the better information, and today it writes the user properties and reports its result whatever came before. If the flag blocked it, a user whose source does resolve in the end would lose site_id, buy_user and the channel fields, which is worse than the gap I am closing. So onSourceBean never consults the flag. Such a check shows a "4" followed by the record's own value, and that is an honest account of what happened. Several records in a row also keep reporting each time, as they do now.

I deliberately send no user properties on an error. It is tempting to write "unknown" as the channel, since that is what a null channel becomes for a record. But user properties persist, and an earlier launch may already have stored a real source for the same user. A failed check knows nothing about the source, so overwriting stored values with placeholders would destroy good data. The comment on onSourceError should state this, because the old wording, which says that errors are dropped entirely, stops being true.

The surface for other code does not move. BuyUserCallback keeps its constructor with a start time in milliseconds, and the enum and the reporting function are both private. The network initializer simply calls initSdk(context) and needs nothing new. Listeners that others register themselves, such as the one in the remote config manager, do not pass through this class, so they see no difference. The file's opening comment and the note on the start time should both mention errors, since the measured wait can now end in one.

Tests should pin the code pairs for all four outcomes, above all a timed-out record that also claims to be a buy user, which must still give "2" and "3". For failures I would check that one error sends both events with the reason and the elapsed time, that a second error sends nothing, that an error after a record sends nothing, and that a record after an error still writes its properties and reports. A blank message deserves a case of its own. It is also worth asserting that an error never reaches ThinkingTracker.userSet.

@@ -2,7 +2,9 @@
  * Wraps the attribution SDK: preInit hands it an EventReporter that forwards SDK events to
  * ThinkingTracker. initSdk then starts the SDK and registers a BuyUserCallback. When a source
  * record arrives, that callback writes user properties and reports how long the check took and
- * what it decided. Buy-user status combines the SDK's record with a locally stored share flag.
+ * what it decided. When the SDK answers with an error instead, the callback reports a failed check
+ * and leaves the user properties alone. Buy-user status combines the SDK's record with a locally
+ * stored share flag.
  */
 package tracking
 
@@ -13,6 +15,7 @@
 import com.cs.bd.buychannel.SdkInitParams
 import com.cs.bd.buychannel.SourceTrack
 import core.SourceListener
+import java.util.concurrent.atomic.AtomicBoolean
 import listener.EventCallback
 import org.json.JSONObject
 import userdata.UserPrefs
@@ -71,7 +74,7 @@
         }
 
         // Taken before init, so the elapsed time covers initialisation plus the wait for the
-        // callback.
+        // callback, whether that brings a record or an error.
         val startTime = System.currentTimeMillis()
         // Uses the current activity when one is held, otherwise the application context.
         SourceTrack.get.init(AppContextHolder.activity ?: AppContextHolder.appContext, initParams.build())
@@ -80,13 +83,26 @@
 
     class BuyUserCallback(private val startTime: Long) : SourceListener {
 
+        // True once a record or an error has answered this check. Atomic because the thread of the
+        // callbacks is up to the SDK.
+        private val answered = AtomicBoolean(false)
+
         /**
-         * Errors are dropped: no user properties or events are sent.
+         * Reports the check as failed, with the SDK's message as the reason. Repeated errors and
+         * errors after a record are dropped. No user properties are sent, so values written for an
+         * earlier record stay as they are.
          */
         override fun onSourceError(errorMessage: String) {
+            if (!answered.compareAndSet(false, true)) {
+                return
+            }
+            val reason = if (errorMessage.isBlank()) "AF Error!" else "AF Error: $errorMessage"
+            reportCheck(CheckOutcome.FAILED, reason)
         }
 
         override fun onSourceBean(bean: SourceRecord) {
+            // Only silences later errors: a record is always reported, even after an error.
+            answered.set(true)
             val userSet = JSONObject().apply {
                 put("site_id", bean.siteId())
                 put("buy_user", bean.isBuyUser())
@@ -96,26 +112,50 @@
             }
             ThinkingTracker.userSet(userSet)
 
+            val outcome = CheckOutcome.of(bean)
+            reportCheck(outcome, if (outcome == CheckOutcome.TIMEOUT) "AF Timeout!" else null)
+        }
+
+        /**
+         * Sends the request event and the result event for one answer. [extraMsg] says why the
+         * check did not succeed and is null when it did.
+         */
+        private fun reportCheck(outcome: CheckOutcome, extraMsg: String?) {
             // Elapsed seconds as text, e.g. 2500 ms gives "2.5".
             val onceTimeConsuming = ((System.currentTimeMillis() - startTime) / 1000f).toString()
-            if (bean.isTimeout()) {
-                StatisticsReporter.report("2", "buyuser_judge_request", extraMsg = "AF Timeout!")
+            if (extraMsg != null) {
+                StatisticsReporter.report(outcome.requestCode, "buyuser_judge_request", extraMsg = extraMsg)
             } else {
-                StatisticsReporter.report("1", "buyuser_judge_request")
+                StatisticsReporter.report(outcome.requestCode, "buyuser_judge_request")
             }
-            // Timeout is tested first, so a timed-out record reports "3" even when isBuyUser is
-            // true.
             StatisticsReporter.report(
-                when {
-                    bean.isTimeout() -> "3"
-                    bean.isBuyUser() -> "1"
-                    else -> "2"
-                },
+                outcome.resultCode,
                 "buyuser_judge_result", appReportValue = onceTimeConsuming
             )
         }
     }
 
+
+    /**
+     * How a source check ended. [requestCode] is reported with "buyuser_judge_request" and
+     * [resultCode] with "buyuser_judge_result".
+     */
+    private enum class CheckOutcome(val requestCode: String, val resultCode: String) {
+        BUY_USER("1", "1"),
+        ORGANIC("1", "2"),
+        TIMEOUT("2", "3"),
+        FAILED("2", "4");
+
+        companion object {
+            // Timeout is tested first, so a timed-out record reports "3" even when isBuyUser is
+            // true.
+            fun of(bean: SourceRecord): CheckOutcome = when {
+                bean.isTimeout() -> TIMEOUT
+                bean.isBuyUser() -> BUY_USER
+                else -> ORGANIC
+            }
+        }
+    }
 
     class EventReporter : EventCallback {
         override fun trackEvent(eventName: String, properties: JSONObject) {
